The Chartboost callback log lines are hard to use when diagnosing ads. Each line names the callback and the location but not the tag that the listeners receive. Since a newer show or fetch overwrites the tag, the log cannot show which request an event was relayed for.

A rewarded video that fails to load is logged at normal level, while an interstitial load failure is a warning. A dismissed rewarded video does not say whether a finish was reported. The completion line omits the reward.

Every relayed event's log line should carry its tag. Both load failures should be warnings, and the dismissal and completion lines should describe what happened.

Every Chartboost callback in this delegate other than the should methods writes one log line and then, in most cases, relays the event to the network's interstitial or video listeners. Each log line is the callback name followed by "; location=" and the location string. The relay itself passes the provider object and a tag, either `interstitialTag` or `videoTag`. That tag is the only thing the rest of the library uses to tell one request from another, and it never appears in the log.

This matters because of how the tags behave. The field comment on `interstitialTag` says a new show or fetch overwrites it, so callbacks for an older request carry the newer tag. When someone reads a log to find out why a listener got an unexpected tag, the line written just before the relay should show that tag. Today it shows only the location. A location such as "Default" can be shared by many requests, so it cannot be used to match a log line to a listener call.

The second weakness is the severity of load failures. `didFailToLoadInterstitial` uses `Logger.warn`, but `didFailToLoadRewardedVideo` uses `Logger.log`, and a comment there records the mismatch instead of explaining it. Nothing in the code treats a failed rewarded video as less serious than a failed interstitial. Both relay a fail event to their listeners, and a missing rewarded video probably costs the app more, because a user is waiting for a reward. Both failures should be warnings.

The third weakness is in the rewarded video flow. `didDismissRewardedVideo` writes the same line whether or not it reports a finish. Whether `onVideoAdFinish` is called with false depends entirely on `videoCompleted`, which the log never shows. The completion callback also receives a `reward` count, and the log drops it. Someone checking reward delivery must currently infer the branch from the absence of other lines.

I want one way of building these texts rather than fourteen hand-written concatenations. I am adding two small private methods, one for interstitial callbacks and one for video callbacks. Each takes the callback name and the location and appends the matching tag, so every line reads as name, location and tag. The two methods pick the tag from the field themselves. That way a caller cannot pair an interstitial callback with the video tag by mistake, which a single method taking the tag as an argument would allow.

I considered putting the tag inside `Logger` calls through some shared prefix. That would reach into a class this file does not own, and it would affect every other network. The change belongs to this delegate's own callbacks, so the helpers stay private to it.

Here is an example of the new text. Suppose `setInterstitialTag("level_end")` was the last call and Chartboost calls `didDisplayInterstitial("Default")`. Today the log reads "didDisplayInterstitial; location=Default". Afterwards it reads "didDisplayInterstitial; location=Default, tag=level_end". The listener call that follows is unchanged. It still receives the current interstitial and "level_end".

The second example is the dismissal branch. Suppose `willDisplayVideo` runs, then `didDismissRewardedVideo("Default")` arrives with `videoTag` set to "bonus". Today the log reads "didDismissRewardedVideo; location=Default", and `onVideoAdFinish` is called with false. Afterwards the line ends ", tag=bonus, dismissed before completion, reporting finish without reward", and the same listener call follows. If `didCompleteRewardedVideo` came first, the line instead ends ", finish already reported with reward", and no listener call follows, exactly as today. The completion line itself gains ", reward=" and the count Chartboost passed.

To make the dismissal line depend on the branch, the single guarded statement becomes an if/else on `videoCompleted`. The order of effects stays the same: the log line is written first and the listener call second, as before. Only the false branch calls `onVideoAdFinish`, with the same arguments. The comment above it still states the invariant, that the reset happens in `willDisplayVideo` and the set in `didCompleteRewardedVideo`. I reword it slightly so it describes the two branches instead of the single condition.

For the video load failure, the comment about the level difference becomes false once both use `Logger.warn`, so I remove it. The line keeps the ", error=" suffix, just as the interstitial failure does. The Javadoc on `didFailToLoadInterstitial` says the location and error reach the log alone. That stays true, since listeners still get only the provider and tag. I add that the tag now appears next to them. The class header gets one sentence stating that every callback is logged with its location and the tag its relay carries, and that load failures of both kinds are warnings.

One edge case is `willDisplayVideo`. The file uses it to reset `videoCompleted` for the rewarded flow. However, the SDK probably also fires it for video shown as an interstitial, and then `videoTag` would not be the relevant tag. Attaching it would suggest a link that may not exist, so I leave that line's text as it is. The logged text of `didDismissInterstitial` gains the interstitial tag like the others. Its comment, which says listeners learn of the end through `didCloseInterstitial`, stays correct.

A tag may be null if a callback arrives before any show, fetch or cache call has set it. String concatenation in Java renders that as "tag=null", which is accurate and harmless, so no guard is needed. The `should` methods write no log and return true, so they are untouched. Callers such as `ChartboostAdNetwork`, which constructs the listener and exposes it through `getListener`, use only the constructor and the tag setters. None of those change, and no public name or listener argument changes.

A test should check three things through a stub listener. The log text for an interstitial callback should include the tag set most recently. The video load failure should go through the warning path. A dismissal after completion should call no finish at all, and a dismissal without completion should call `onVideoAdFinish` once with false. It should also confirm that `onVideoAdFinishWithReward` is still called once per completion, and that the relayed tags match the setters exactly as before.

@@ -4,7 +4,9 @@
  * provider's show, fetch or cache call. The should methods always return true, so this delegate
  * never blocks a request or a display. For rewarded video, videoCompleted links three callbacks:
  * willDisplayVideo clears it, didCompleteRewardedVideo sets it and reports a rewarded finish, and
- * didDismissRewardedVideo reports an unrewarded finish only while it is still clear.
+ * didDismissRewardedVideo reports an unrewarded finish only while it is still clear. Every
+ * callback is logged with its location and the tag its relay carries, and load failures of both
+ * kinds are logged as warnings.
  */
 package com.eldatec.libs.ads.networks.chartboost;
 
@@ -51,6 +53,22 @@
         this.videoTag = tag;
     }
 
+    /**
+     * Text logged for an interstitial callback: the callback name, the Chartboost location and
+     * the tag that the relayed listener call carries.
+     */
+    private String interstitialEvent(String callback, String location) {
+        return callback + "; location=" + location + ", tag=" + interstitialTag;
+    }
+
+    /**
+     * Text logged for a video callback, in the same form as interstitialEvent but with the video
+     * tag.
+     */
+    private String videoEvent(String callback, String location) {
+        return callback + "; location=" + location + ", tag=" + videoTag;
+    }
+
     @Override
     public boolean shouldRequestInterstitial(String location) {
         return true;
@@ -63,40 +81,41 @@
 
     @Override
     public void didDisplayInterstitial(String location) {
-        Logger.log(this, "didDisplayInterstitial; location=" + location);
+        Logger.log(this, interstitialEvent("didDisplayInterstitial", location));
         getInterstitialListener().onInterstitialView(chartboostAdNetwork.getInterstitial(), interstitialTag);
     }
 
     @Override
     public void didDismissInterstitial(String location) {
         // Only logged. Listeners learn that an interstitial ended through didCloseInterstitial.
-        Logger.log(this, "didDismissInterstitial; location=" + location);
+        Logger.log(this, interstitialEvent("didDismissInterstitial", location));
     }
 
     @Override
     public void didCloseInterstitial(String location) {
-        Logger.log(this, "didCloseInterstitial; location=" + location);
+        Logger.log(this, interstitialEvent("didCloseInterstitial", location));
         getInterstitialListener().onInterstitialClose(chartboostAdNetwork.getInterstitial(), interstitialTag);
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        Logger.log(this, "didClickInterstitial; location=" + location);
+        Logger.log(this, interstitialEvent("didClickInterstitial", location));
         getInterstitialListener().onInterstitialClick(chartboostAdNetwork.getInterstitial(), interstitialTag);
     }
 
     @Override
     public void didCacheInterstitial(String location) {
-        Logger.log(this, "didCacheInterstitial; location=" + location);
+        Logger.log(this, interstitialEvent("didCacheInterstitial", location));
         getInterstitialListener().onInterstitialCache(chartboostAdNetwork.getInterstitial(), interstitialTag);
     }
 
     /**
-     * Listeners get only the provider and tag. The location and error reach the log alone.
+     * Listeners get only the provider and tag. The location and error reach the log alone, next
+     * to the tag.
      */
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        Logger.warn(this, "didFailToLoadInterstitial; location=" + location + ", error=" + error);
+        Logger.warn(this, interstitialEvent("didFailToLoadInterstitial", location) + ", error=" + error);
         getInterstitialListener().onInterstitialFail(chartboostAdNetwork.getInterstitial(), interstitialTag);
     }
 
@@ -108,49 +127,54 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        Logger.log(this, "didCacheRewardedVideo; location=" + location);
+        Logger.log(this, videoEvent("didCacheRewardedVideo", location));
         getVideoAdListener().onVideoAdCache(chartboostAdNetwork.getVideoAd(), videoTag);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location,
                                            CBError.CBImpressionError error) {
-        // Logged at normal level, while the interstitial load failure uses a warning.
-        Logger.log(this, "didFailToLoadRewardedVideo; location=" + location + ", error=" + error);
+        Logger.warn(this, videoEvent("didFailToLoadRewardedVideo", location) + ", error=" + error);
         getVideoAdListener().onVideoAdFail(chartboostAdNetwork.getVideoAd(), videoTag);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        Logger.log(this, "didDismissRewardedVideo; location=" + location);
         // videoCompleted is reset in willDisplayVideo and set in didCompleteRewardedVideo, which
-        // already reported the finish. This reports false when a video is dismissed before it
-        // completes.
-        if (!videoCompleted) getVideoAdListener().onVideoAdFinish(chartboostAdNetwork.getVideoAd(), videoTag, false);
+        // already reported the finish. Only a video dismissed before it completes reports a
+        // finish here, with false.
+        if (videoCompleted) {
+            Logger.log(this, videoEvent("didDismissRewardedVideo", location)
+                    + ", finish already reported with reward");
+        } else {
+            Logger.log(this, videoEvent("didDismissRewardedVideo", location)
+                    + ", dismissed before completion, reporting finish without reward");
+            getVideoAdListener().onVideoAdFinish(chartboostAdNetwork.getVideoAd(), videoTag, false);
+        }
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        Logger.log(this, "didCloseRewardedVideo; location=" + location);
+        Logger.log(this, videoEvent("didCloseRewardedVideo", location));
         getVideoAdListener().onVideoAdClose(chartboostAdNetwork.getVideoAd(), videoTag);
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        Logger.log(this, "didClickRewardedVideo; location=" + location);
+        Logger.log(this, videoEvent("didClickRewardedVideo", location));
         getVideoAdListener().onVideoAdClick(chartboostAdNetwork.getVideoAd(), videoTag);
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        Logger.log(this, "didCompleteRewardedVideo; location=" + location);
+        Logger.log(this, videoEvent("didCompleteRewardedVideo", location) + ", reward=" + reward);
         videoCompleted = true;
         getVideoAdListener().onVideoAdFinishWithReward(chartboostAdNetwork.getVideoAd(), videoTag);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        Logger.log(this, "didDisplayRewardedVideo; location=" + location);
+        Logger.log(this, videoEvent("didDisplayRewardedVideo", location));
         getVideoAdListener().onVideoAdStart(chartboostAdNetwork.getVideoAd(), videoTag);
     }
 
